Applying a meteorological setting does more work than the result needs. The search for the meteorology item works out the creator's class name again for every item it passes. On tablets the same setting string is also split twice, once for each tablet list. This code runs on every setting change and is also used by the cloud config, so the waste repeats. Make applying a setting cheaper in both cases. The resulting params must stay exactly the same, including for an empty setting, and the two tablet lists must not start sharing param lists.

When a meteorological setting arrives, `replaceMeteorologicalParam` looks for the first item whose type is the meteorology creator and rewrites its `repeatParamValue`. The search lambda compares `it.type` with `MeteorologyItemCreator::class.qualifiedName`, and that expression sits inside the lambda, so it is evaluated for every item visited before the match. If the meteorology item is twelfth in a list, the name is resolved twelve times for one replacement, and in a list without such an item it is resolved once per element. Reading `qualifiedName` is not a constant load: it goes through a class reference and probably derives the name again on each read.

The second cost is on tablets. `onMeteorologicalChanged` calls `replaceMeteorologicalParam` for `tabletConfigItems` and again for `tabletConfigItemsSupport15Day` with the same string, so the string is split twice into identical names. Each call also builds its pairs with `mapIndexed` and then copies the finished outer list with `toMutableList`, although `mapIndexed` has already produced a fresh list that nobody else holds. None of this is large on its own, but `CloudUiConfig` also calls `replaceMeteorologicalParam` on lists of its own, so savings inside that function help there as well.

For the class name, I resolve it once into a private companion value, `meteorologyItemType`, and compare against that. It cannot change while the process runs, so there is nothing to invalidate. I also use it where the default meteorology `Item` is created, so that the type written into the item and the type searched for come from the same value. A local variable inside `replaceMeteorologicalParam` would remove the per-item cost too, but it would still resolve the name on every call and would leave the creation site with its own copy of the expression.

For the tablet branch, I split the setting once and then build params separately for each list. The tempting step further is to build the params once and assign the same object to both items. I don't want that, because `repeatParamValue` holds mutable lists, and a later in-place change through one item would then show up in the other. Names are immutable strings, so sharing the split result is safe, while sharing the params would add a coupling that does not exist today.

`replaceMeteorologicalParam` keeps its signature, because `CloudUiConfig` calls it with a list and a string. It still finds the item before it touches the setting, so a list without a meteorology item returns early and no split happens. I considered skipping the write when the setting equals the one already applied, but that needs either a remembered setting that can go stale when another caller edits the list, or a comparison of `Param` values whose equality I would have to check first. Removing the repeated work is simpler and carries no such state.

With the setting "temperature,humidity" on a tablet, the present lines split the string twice and give each list [[temperature, 0], [humidity, 1]]. The new lines split it once and give each list the same two pairs, held in separate list objects. With "a,,b", both versions keep the empty middle part, so the pairs are a at 0, an empty name at 1 and b at 2, because the delimiter and the absence of trimming do not change.

The empty setting needs care, because splitting "" yields one empty name, not zero names. Today the `isEmpty` check sets `repeatParamValue` to null, which selects the default meteorology. I keep that check in the splitting helper, which returns null for an empty string, and the null then passes through to `repeatParamValue` in both the tablet branch and `replaceMeteorologicalParam`.

A test should pin down the params for "temperature,humidity" and "a,,b", null for the empty setting, and an untouched list when no meteorology item is present. It should also check that only the first matching item changes when a list holds two. For tablets, it should assert that the two lists end up with equal names and indices, but that their `repeatParamValue` objects and inner lists are distinct instances.

@@ -104,8 +104,12 @@
         // built Item in place, so later getItemConfig calls return the new params.
         // On tablets, tabletConfigItemsSupport15Day is edited as well.
         if (DisplayUtils.useTabletUI()) {
-            replaceMeteorologicalParam(tabletConfigItems, meteorologicalSetting)
-            replaceMeteorologicalParam(tabletConfigItemsSupport15Day, meteorologicalSetting)
+            // The setting is split once for both lists, but each list gets its own param lists.
+            val names = splitMeteorologicalSetting(meteorologicalSetting)
+            findMeteorologyItem(tabletConfigItems)?.repeatParamValue =
+                names?.let { buildMeteorologyParams(it) }
+            findMeteorologyItem(tabletConfigItemsSupport15Day)?.repeatParamValue =
+                names?.let { buildMeteorologyParams(it) }
         } else {
             replaceMeteorologicalParam(defaultConfigItems, meteorologicalSetting)
         }
@@ -123,21 +127,9 @@
         configItems: List<Item>,
         meteorologicalSetting: String
     ) {
-        configItems.find { it.type == MeteorologyItemCreator::class.qualifiedName }
-            ?.also { item ->
-                if (meteorologicalSetting.isEmpty()) {
-                    // 如果是空，则走默认配置的气象
-                    item.repeatParamValue = null
-                } else {
-                    item.repeatParamValue = meteorologicalSetting
-                        .split(",").mapIndexed { index, name ->
-                             mutableListOf(
-                                 Param("String", name),
-                                 Param("Int", index)
-                             )
-                        }.toMutableList()
-                }
-            }
+        val item = findMeteorologyItem(configItems) ?: return
+        item.repeatParamValue = splitMeteorologicalSetting(meteorologicalSetting)
+            ?.let { buildMeteorologyParams(it) }
     }
 
     companion object {
@@ -146,6 +138,29 @@
          */
         const val DEFAULT_CONFIG_VERSION = 10
         const val TAG = "DefaultUiConfig"
+
+        /**
+         * Type of the meteorology Item, resolved once so that a search does not resolve it again
+         * for every item.
+         */
+        private val meteorologyItemType: String? = MeteorologyItemCreator::class.qualifiedName
+
+        private fun findMeteorologyItem(configItems: List<Item>): Item? =
+            configItems.find { it.type == meteorologyItemType }
+
+        /**
+         * 如果是空，则返回null，走默认配置的气象
+         */
+        private fun splitMeteorologicalSetting(meteorologicalSetting: String): List<String>? =
+            if (meteorologicalSetting.isEmpty()) null else meteorologicalSetting.split(",")
+
+        /**
+         * Each call returns new lists, because an Item must not share its params with another.
+         */
+        private fun buildMeteorologyParams(names: List<String>): MutableList<MutableList<Param>> =
+            names.mapIndexedTo(ArrayList<MutableList<Param>>(names.size)) { index, name ->
+                mutableListOf(Param("String", name), Param("Int", index))
+            }
 
         /**
          * The array order sets the starting index of each meteorology entry; for example,
@@ -440,7 +455,7 @@
             // groupPos 7.0 places it in group 7. In the sorted phone list it keeps its place ahead
             // of SunView, because it is added first.
             return Item(
-                type = MeteorologyItemCreator::class.qualifiedName,
+                type = meteorologyItemType,
                 repeatParamValue = repeatParamValue,
                 groupPos = 7.0f)
         }
